When the user picks another time zone, meeting rows already on screen keep their old times, because a new userSelectedTimeZone only shows on rows bound afterwards. The list can then mix two time zones with nothing to tell the rows apart, and someone may turn up at the wrong hour. Assigning a different time zone to the adapter should be enough for every row to show its start, end and day in that zone. Only the date and time line should be redone. Assigning the same zone should do nothing, and the text format must stay as it is.

The adapter takes userSelectedTimeZone as a plain constructor var. Assigning it stores a string and nothing more. The class comment says so openly: the value is read on every bind, so a new one shows only on rows bound after the assignment. That is accurate, but it pushes a duty onto whoever assigns it, and the type gives no hint of that duty.

The consequence is worse than a merely stale list. RecyclerView binds rows as they scroll in, so after an assignment without a refresh, the rows on screen stay in the old zone while the ones that arrive next use the new one. The line reads start, end, day and status, and never names the zone. A reader therefore has no means of telling which rows are right.

The cause is that the adapter holds the state its rows depend on but does not announce when that state changes. The natural owner of the announcement is the property itself. I give userSelectedTimeZone a setter in the class body and leave a constructor parameter of the same name in the same position. PeopleDetailActivity and SpeakerDetailActivity both construct the adapter with getSelectedTimeZone(), requireContext() and this, so those calls compile as before. The property also remains publicly readable and writable as a String.

The simplest setter would call notifyDataSetChanged. I don't want that, because it declares everything unknown and makes each visible row bind in full: label, names and icon included, just to alter one line of text. A separate refresh method is no better, since it leaves the same trap in place for anyone who assigns the property and forgets the second call. A ranged change with a payload says exactly what happened, and RecyclerView already has a route for it.

That route is the three-argument onBindViewHolder. When every payload in the list is the time zone marker, I bind only the date and time line and return. In any other case I hand over to super, whose standard behaviour is to call the two-argument version, so a full bind still happens. Testing for an empty list matters here: all on an empty list is true, and without the isNotEmpty check a normal first bind would be mistaken for a partial one and leave the rest of the row unfilled.

Mixed payloads need the same care. If some other change is merged with the time zone change before the next layout, the list may hold a foreign object next to mine. Then the row gets a full bind, which covers the date line too. I compare by identity against a private marker object, so no payload from elsewhere can pass for it by being equal.

For the partial bind to exist, the date and time code has to be callable by itself. At present it sits in the middle of the full bind as one long stretch. I lift it into bindDateTime, which takes the holder and the meeting, and the full bind calls it at the same point. Both paths then run the same code, so a row refreshed after a zone change cannot look different from one bound from scratch.

Inside that stretch the conversion call appears three times, each with the same input pattern and the same zone, and only the time column or the output pattern varies. Once it moves, I fold the repetition into formatInSelectedTimeZone. That leaves a single place where the zone reaches the text, which is the very dependency this work is about. The helper returns a nullable string because I have not checked what DateTimeUtil declares; String.format accepts null, so the outcome is the same as today either way.

Take a meeting on 2024-05-01 from 18:00:00 to 18:30:00, and assume the utility reads its input as UTC, as its method name suggests. With the zone at UTC and an English locale, the row reads "06:00 PM-06:30 PM, Wed, 01 May 2024", then two spaces and the status. Now assign Asia/Kolkata. Under the present lines a visible row goes on showing exactly that text until something else binds it. With the setter, the next layout gives "11:30 PM-12:00 AM, Wed, 01 May 2024" and the same status after it.

The colouring survives the move because the span still starts at the length of the time and day text and runs to the end. In the example that text is 35 characters long in both zones, so the coloured part begins at index 35 with the two spaces. I recompute the offset on each call rather than remember it, since another locale or day name can change the length.

Assigning the value already held is the other case worth spelling out. The setter compares first and returns, so a caller that writes its current zone each time the screen resumes triggers no rebinding at all. When the value does differ, the field is stored before the notification goes out, so any bind that follows reads the new zone. During construction the initialiser writes the field directly and no notification is sent.

One new obligation comes with this. Notifying is only legal on the main thread and outside a layout pass, whereas assigning a bare string was harmless anywhere. A time zone choice probably arrives from a user action or a preference read on the main thread, so I expect no trouble, but the places that assign the property should be checked. A caller that already follows the assignment with its own full refresh still gets correct rows; its call simply becomes unnecessary.

The adapter also hands a sectionListener to its holders, so it is probably wrapped by a sectioning adapter on some screens. If that wrapper listens only for full data changes, it would ignore a ranged change and the rows would stay stale as they do now, which still has to be checked. If it forwards the change without the payload, the row is merely bound in full, which is correct though less economical.

A test should first pin that assigning a different zone sends one ranged change covering all items, and that assigning the same zone sends none. Next, binding with the marker payload should update txtMeetingDateTime and leave a sentinel text placed in txtMeetingDetail untouched. Binding with an empty list, or with the marker beside an unrelated object, should fill the whole row. Finally, the text and the span start for a fixed meeting should match between a full and a partial bind.

@@ -6,7 +6,8 @@
  * the section listener, to the adapter's onViewClick. That method looks up the Meeting at the
  * resulting position and passes it to the recycler click listener. The host, invitee and
  * participant filters all compare against registrationNumber, so that value decides whose name is
- * left out of each row.
+ * left out of each row. Assigning another userSelectedTimeZone redraws the date and time line of all
+ * rows and nothing else in them.
  */
 package com.dalnobex.event.ui.b2b.allpeople.detail.adapter
 
@@ -35,22 +36,42 @@
 import com.dalnobex.event.utils.show
 
 /**
- * userSelectedTimeZone is read on every bind, so a new value shows only on rows bound after it is
- * assigned.
+ * Shows the meetings with one person, with all times in userSelectedTimeZone. Assigning a different
+ * time zone refreshes the rows by itself, so it has to be done on the main thread and outside of a
+ * layout pass, like any other change to an adapter.
  */
 class MeetingWithUserAdapter constructor(
-    var userSelectedTimeZone: String,
+    userSelectedTimeZone: String,
     context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener
 ) : BaseRecyclerViewAdapter<Meeting, RecyclerView.ViewHolder>(
     context, onRecyclerViewClickListener
 ), OnViewClickListener {
 
+    var userSelectedTimeZone: String = userSelectedTimeZone
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload tells the bind that only the date and time line is out of date.
+            notifyItemRangeChanged(0, itemCount, TIME_ZONE_PAYLOAD)
+        }
+
     private fun isHost(meeting: Meeting, registrationNumber: Int): Boolean {
         return meeting.hostId == registrationNumber
     }
 
     private fun isInvitee(meeting: Meeting, registrationNumber: Int): Boolean {
         return meeting.inviteeId == registrationNumber
+    }
+
+    // Converts a "yyyy-MM-dd HH:mm:ss" text for userSelectedTimeZone and returns it in outputPattern.
+    private fun formatInSelectedTimeZone(dateTime: String, outputPattern: String): String? {
+        return DateTimeUtil.getInstance()
+            .getMeetingTimeAsStringUsingUTCConversion(
+                dateTime,
+                "yyyy-MM-dd HH:mm:ss",
+                outputPattern,
+                userSelectedTimeZone
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +87,21 @@
         // Uses the meeting id as the row id and falls back to 0 when the item or its meetingId is
         // null. For example, a meeting with id 42 gives 42L.
         return (items[position] as Meeting?)?.meetingId?.toLong() ?: 0L
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the time zone one.
+        val onlyTimeZoneChanged =
+            payloads.isNotEmpty() && payloads.all { it === TIME_ZONE_PAYLOAD }
+        if (!onlyTimeZoneChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindDateTime(viewHolder as MeetingViewHolder, getItem(position) as Meeting)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -91,59 +127,7 @@
             binding.txtAgendaType.gone()
 
 
-            // The date and start columns are joined with a space to match the "yyyy-MM-dd
-            // HH:mm:ss" input pattern. Only the day part ("E, dd MMM yyyy") is kept, converted for
-            // userSelectedTimeZone.
-            var dateTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    item.dateOfMeeting + " " + item.startOfMeeting,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "E, dd MMM yyyy",
-                    userSelectedTimeZone
-                )
-
-
-            // The start and end times use the same date but different time columns. Both are
-            // formatted as 12-hour "hh:mm aa" in the same time zone.
-            val txtStartDateTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    item.dateOfMeeting + " " + item.startOfMeeting,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-
-            val txtEndDateTime = DateTimeUtil.getInstance()
-                .getMeetingTimeAsStringUsingUTCConversion(
-                    item.dateOfMeeting + " " + item.endOfMeeting,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm aa",
-                    userSelectedTimeZone
-                )
-
-            val statusColor: Int = getMeetingColor(item.meetingStatus)
-            // Builds text such as "10:00 AM-10:30 AM, <day>". The status is appended after two
-            // spaces and is the only part that gets colored.
-            val dateTimeWithStatus =
-                String.format("%s-%s, %s", txtStartDateTime, txtEndDateTime, dateTime)
-            val dateTimeText = SpannableString(dateTimeWithStatus + "  "
-                    + getMeetingStatus(item.meetingStatus))
-            // The span starts right after the time and date text, so it covers the two spaces and
-            // the status. If dateTimeWithStatus is 30 characters long, the span runs from index 30
-            // to the end of dateTimeText.
-            val statusStart = dateTimeWithStatus.length
-            dateTimeText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        statusColor
-                    )
-                ),
-                statusStart,
-                dateTimeText.length,
-                0
-            )
-            binding.txtMeetingDateTime.text = dateTimeText
+            bindDateTime(this, item)
 
 
 
@@ -193,6 +177,41 @@
 
     }
 
+
+    /**
+     * Fills the date and time line, the part of the row that depends on userSelectedTimeZone. It
+     * runs as a step of every full bind, and alone after the time zone has changed.
+     */
+    private fun bindDateTime(viewHolder: MeetingViewHolder, item: Meeting) {
+        // The start and end times use the same date but different time columns.
+        val startDateTime = item.dateOfMeeting + " " + item.startOfMeeting
+        val endDateTime = item.dateOfMeeting + " " + item.endOfMeeting
+
+        // The day shown is the day of the start. Both times are in 12-hour format.
+        val day = formatInSelectedTimeZone(startDateTime, "E, dd MMM yyyy")
+        val startTime = formatInSelectedTimeZone(startDateTime, "hh:mm aa")
+        val endTime = formatInSelectedTimeZone(endDateTime, "hh:mm aa")
+
+        // Builds text such as "10:00 AM-10:30 AM, <day>". The status is appended after two spaces
+        // and is the only part that gets colored.
+        val dateTimeWithoutStatus = String.format("%s-%s, %s", startTime, endTime, day)
+        val dateTimeText = SpannableString(dateTimeWithoutStatus + "  "
+                + getMeetingStatus(item.meetingStatus))
+        // The span starts right after the time and date text, so it covers the two spaces and the
+        // status.
+        dateTimeText.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    viewHolder.itemView.context,
+                    getMeetingColor(item.meetingStatus)
+                )
+            ),
+            dateTimeWithoutStatus.length,
+            dateTimeText.length,
+            0
+        )
+        viewHolder.binding.txtMeetingDateTime.text = dateTimeText
+    }
 
     /**
      * Holds the row's view binding and turns a click anywhere on the row into an adapter-level
@@ -240,4 +259,10 @@
         val item = getItem(position) as Meeting
         recyclerViewClickListener?.onItemViewClick(item, parent, view, position)
     }
+
+    private companion object {
+        // Marks a change that concerns the date and time line only. It is compared by identity, so
+        // no other payload can be taken for it.
+        val TIME_ZONE_PAYLOAD = Any()
+    }
 }
